Anyone registered for connectivity updates is called on every connectivity broadcast, even when neither the mobile nor the Wi-Fi state has moved since the last call. A caller that does real work in that callback, such as restarting something, has to remember the previous state itself to avoid repeating it.

Let a caller choose, when registering, to hear only real changes in either state. The first broadcast after registering must always reach it, since that gives it a starting point. Removing a listener must work the same way whichever choice was made, and existing registrations must keep behaving exactly as they do today.

The monitor hands two booleans, mobile connected and Wi-Fi connected, to each non-null listener after every broadcast. Nothing between the broadcast and the callback asks whether those two values say anything new. The interface method is named onConnectivityChanged, which suggests a change, but what a listener actually gets is one call per broadcast, and the platform can send that broadcast several times around a single switch of network.

The cost falls on whoever listens. Suppose three broadcasts arrive with the flags (false, true), (false, true) and (true, true). Today a listener gets three calls, and the second tells it nothing. With changes-only delivery it gets two: the first, because it has heard nothing yet, and the third, because the mobile flag went from false to true. The second pair equals the last one delivered and stops there.

I do not want to make this the behaviour for everyone. A listener may rely on the repeated call, for instance as a nudge to retry something, and I know of a caller in FunHttpServeImpl that registers through the one-argument addListener. That method therefore keeps its signature and its meaning, and simply passes false to a new two-argument overload. With false, the listener goes into the list as it is, exactly as now.

The remaining question is where the memory of the last flags lives. One last pair kept on the monitor looks simplest, but it is wrong for a listener that joins late: if the monitor has already seen (false, true) and a new listener arrives, the next (false, true) would be swallowed and that listener would not learn the starting state. The memory has to belong to the registration, so each changes-only listener is put inside a small ConnectivityListener of its own that holds the last pair it passed on.

That shape also leaves delivery alone. The list still holds ConnectivityListener objects and each still receives both flags, so the code that reads the network state and notifies listeners needs no knowledge of the option. The alternative, a parallel collection of flags or last states next to the list, would have to stay in step with it on every add and remove, and it would drag the delivery code into the feature.

Comparing the flags is a matter of building a Pair and calling equals against the stored one. The stored pair starts as null, and a Pair is never equal to null, so the first delivery always goes through without a separate flag for it. The new pair is stored before the inner listener is called, so the state is already right if the listener touches the monitor from inside its callback. The consequence is that a listener which throws is still treated as having heard that pair.

Removal is the part that would break quietly if I forgot it. The present code asks the list to remove the object the caller passes. For a changes-only registration the list holds the wrapping object instead, so that lookup would find nothing, the listener would go on being called, and the receiver would stay registered because the list never empties. So when the plain removal finds nothing, a second search looks for a wrapper whose inner listener equals the argument and removes the first one it finds.

Either route leads into the same branch, which checks whether the list is now empty and unregisters the receiver. Removing a listener that was never added still makes both searches fail and changes nothing. This also covers a listener that removes itself from inside its own callback, which the FunHttpServeImpl caller does with removeListener(this): the object it passes is the inner listener, and that is what the second search compares against.

Null needs a moment's care. Delivery skips null entries, and removing null takes a null entry out of the list. Wrapping a null would hide it behind a non-null object, and the first broadcast would then fail on it. So a null listener is stored bare even when changes-only is asked for. Asking to remove null still works through the first search, and in the second search the inner listener is never null, so comparing it with a null argument is simply false.

Adding the same listener twice keeps its present meaning of two registrations. Two changes-only registrations each have their own memory, so a real change reaches the listener twice, in line with the existing remark that a double add is notified twice. If one listener is registered both ways, the first removal takes the plain entry and the next takes the changes-only one; I prefer that order because it leaves the existing lookup first and untouched. Removing and adding again starts with an empty memory, so the next broadcast is delivered even if the flags have not moved in the meantime.

Some comments have to follow. The header describes how flags reach listeners and should mention the filtered kind. The interface method deserves a plain statement that it is called for every broadcast unless the option was chosen, since its name misleads. The list field needs a word on holding two forms of entry, because anyone who later searches it must know that. I add no synchronisation: the header already says the list is shared state, and the stored pair is only touched during delivery, which happens on the main-thread scheduler.

A test should drive a changes-only listener with (false, true), (false, true), (true, true) and (false, true) and expect three calls, which also shows that returning to an earlier state counts as a change. The same sequence on a plain listener should give four. I would also check that a late changes-only listener hears its first broadcast, that removing the only changes-only listener unregisters the receiver, and that a null added with the option is skipped without an exception.

@@ -3,9 +3,10 @@
  * has listeners and unregisters it when the last one is removed. Each broadcast goes through
  * handleIntent to dealConnectivityChanged, which reads the mobile and Wi-Fi state inside
  * RxUtils.callOnMain, may send a package-scoped broadcast at most once an hour, and then passes
- * both flags to each non-null listener on the main-thread scheduler. The listener list and the
- * static last-send time are shared state, so each addListener should be paired with a
- * removeListener.
+ * both flags to each non-null listener on the main-thread scheduler. A listener added with
+ * changesOnly set is wrapped, so that it only hears a pair of flags that differs from the last
+ * pair it was given. The listener list and the static last-send time are shared state, so each
+ * addListener should be paired with a removeListener.
  */
 package com.brirevan.i3launcher;
 
@@ -29,7 +30,35 @@
  */
 public class ConnectivityMonitor {
 	public static interface ConnectivityListener {
+		/**
+		 * Called for every connectivity broadcast, even when both flags are the same as last time,
+		 * unless the listener was added with changesOnly set.
+		 */
 		void onConnectivityChanged(boolean mobileConnected, boolean wifiConnected);
+	}
+
+	/**
+	 * Passes a call on only when the flags differ from the last ones passed on. The last flags
+	 * belong to one registration, so adding a listener again starts afresh.
+	 */
+	private static class ChangesOnlyListener implements ConnectivityListener {
+		private final ConnectivityListener listener;
+		private Pair<Boolean, Boolean> lastConnected;
+
+		ChangesOnlyListener(ConnectivityListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onConnectivityChanged(boolean mobileConnected, boolean wifiConnected) {
+			Pair<Boolean, Boolean> connected = new Pair<>(mobileConnected, wifiConnected);
+			if (connected.equals(lastConnected)) {
+				return;
+			}
+			// Stored before the call, so it is already right if the listener uses the monitor.
+			lastConnected = connected;
+			listener.onConnectivityChanged(mobileConnected, wifiConnected);
+		}
 	}
 
     /**
@@ -64,6 +93,10 @@
 	private Context appContext;
 	private ConnectivityManager connectivityManager;
 
+	/**
+	 * Holds plain listeners as they were added and changes-only listeners inside a
+	 * ChangesOnlyListener, so removal has to look for both.
+	 */
 	private List<ConnectivityListener> listeners;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -82,8 +115,27 @@
 		listeners = new ArrayList<>();
 	}
 
+	/**
+	 * Adds a listener that hears every connectivity broadcast.
+	 */
 	public void addListener(ConnectivityListener listener) {
-		listeners.add(listener);
+		addListener(listener, false);
+	}
+
+	/**
+	 * Adds a listener, optionally leaving out broadcasts that bring it nothing new.
+	 *
+	 * @param changesOnly true to call the listener only when the mobile or the Wi-Fi flag differs
+	 *                    from the last call it got through this registration; the first broadcast
+	 *                    after adding always reaches it. False to call it for every broadcast.
+	 */
+	public void addListener(ConnectivityListener listener, boolean changesOnly) {
+		if (changesOnly && listener != null) {
+			listeners.add(new ChangesOnlyListener(listener));
+		} else {
+			// A null listener is never wrapped, so the null check at delivery still skips it.
+			listeners.add(listener);
+		}
 
 		// Registers only when the count goes from zero to one; adding the same listener twice
 		// stores it twice, and it is then notified twice.
@@ -95,11 +147,26 @@
 	public void removeListener(ConnectivityListener listener) {
 		// Unregisters only when a real removal empties the list; removing an unknown listener
 		// leaves the receiver registered.
-		if (listeners.remove(listener)) {
+		if (listeners.remove(listener) || removeChangesOnly(listener)) {
 			if (listeners.size() == 0) {
 				unregisterReceiver();
 			}
 		}
+	}
+
+	/**
+	 * Removes the first changes-only registration of the listener, if there is one.
+	 */
+	private boolean removeChangesOnly(ConnectivityListener listener) {
+		for (int i = 0; i < listeners.size(); i++) {
+			ConnectivityListener candidate = listeners.get(i);
+			if (candidate instanceof ChangesOnlyListener
+					&& ((ChangesOnlyListener) candidate).listener.equals(listener)) {
+				listeners.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void registerReceiver() {
